The financial calculation table can show wrong numbers. When a figure such as the amount or one of the two result columns is missing for a row, that cell is left untouched, so a recycled row keeps the number from whatever row it displayed before. Switching between the interest view and the simple/compound view also leaves the rows already on screen showing the old columns until something else refreshes the list. The table should clear cells that have no figure, and a mode switch should redraw the visible rows straight away.

Today `convert` formats each figure only when the bean holds a value. If `getAmount()`, `getInterest()`, `getPrincipalAndInterest()`, `getSimpleInterest()` or `getCompoundInterest()` returns null, the matching `setText` call is skipped. In a list whose row views are recycled, a skipped `setText` does not mean an empty cell. It means the cell keeps whatever the view last displayed. A row whose interest is missing can therefore show the interest of a row scrolled off screen earlier. That is a correctness problem in a calculator, where the user reads these numbers as results.

The second gap is `setMode`. It only stores the new mode, and its own comment says rows already bound keep their columns until the list is refreshed. The activity calls `setMode(1)`, `setMode(2)` and `setMode(3)` on the adapter as the user switches calculation type. Until the next data change, the two result columns under the same headers can show interest and principal plus interest while the mode says simple and compound interest.

For the empty cells, I want every bind to write every cell: the rounded figure when it is present, and otherwise a blank. I do not know the declared type of the bean getters, so I will not write a helper that takes a value. A helper would need a parameter type that `CommUtils.roundString` accepts. A conditional expression at each call site keeps the call exactly as it is today and works whatever the getter returns. I put the blank in one constant, `EMPTY_CELL`, so that a later placeholder such as a dash would change in one spot. I keep it as the empty string for now, so a missing figure simply shows nothing instead of a new text.

For the two result columns, I first work out the two strings in the mode branch and then call `setText` on `tvInterest` and `tvPrincipalAndInterest` once each, after the branch. The two columns stay bound to the same views in every mode, as the existing comment says. Only the bean fields feeding them change, so the comment stays true. I append `+""` to the `roundString` results there, as the amount line already does, so the values are plain strings whatever `roundString` returns.

The magic number 3 in `mode!=3` gets a name, `MODE_SIMPLE_AND_COMPOUND`, behind a small `isSimpleAndCompoundMode()` check. The constant is public because the activity passes the same number and could use it later. The field `mode`, its starting value of 1, and the `setMode(int)` signature stay exactly as they are, so every existing call still compiles and means the same thing. I also add a plain `getMode()`, so a caller can ask which mode the next bind will use instead of tracking it separately.

For the redraw I have two options. I could leave it to the activity to refresh after each `setMode`, or let the adapter redraw itself. The adapter owns the rule that the mode decides the columns, so it should also make sure the columns follow the mode. `setMode` now returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` inherits from the recycler adapter. The early return avoids pointless redraws when the same button is pressed twice. Before, setting the same mode again just wrote the same value, so nothing a caller sees is lost. If the activity also replaces the list right after switching mode, which is probably the case, a second notification only costs one extra bind pass. In the activity, the calls go through `financialCalculationAdapter?.`, so a call made before the adapter exists is still skipped there, as it is today.

A worked example makes the recycling case concrete. Say row 0 has an interest of 12.345 and is later recycled to show a row whose interest is null. Today the recycled view keeps row 0's rounded interest, probably 12.35, because the null branch writes nothing. With the new lines, `interestText` becomes `EMPTY_CELL` and the cell is blank. A row with amount 1000.456 still goes through `CommUtils.roundString(item.getAmount(),2)+""` exactly as before, so present figures look the same.

For the mode switch, suppose the adapter is in mode 1 and `setMode(3)` is called while five rows are visible. Today `mode` becomes 3 but those five rows keep showing interest and principal plus interest until something rebinds them. With the new lines, `this.mode == mode` is false, the field becomes 3, and `notifyDataSetChanged()` rebinds the visible rows, which then read `getSimpleInterest()` and `getCompoundInterest()`. Calling `setMode(3)` again returns before any notification. Row colouring by `getLayoutPosition()` is untouched, so a full redraw keeps the white and tinted alternation.

A test should bind a row with all figures present and then rebind the same holder with a bean whose amount, interest and simple interest are null. It should check that `tvAmount` and `tvInterest` end up empty rather than keeping the earlier text, in both the default mode and mode 3. A second test should register an adapter data observer and check that `setMode(3)` from mode 1 fires exactly one change, that a repeated `setMode(3)` fires none, and that `getMode()` reports 3 afterwards.

The class header comment needs one sentence about blank cells and the immediate redraw. The comment on the old null handling and the Javadoc on `setMode` both describe behaviour that no longer holds, so I rewrite them to match the new lines.

@@ -2,7 +2,8 @@
  * Renders a financial calculation table, one row per bean, with the period number, the amount and
  * two result columns rounded to two decimals. The mode field picks the source of the result
  * columns: mode 3 shows simple and compound interest, and any other mode shows interest and
- * principal plus interest. Rows alternate background colour by position.
+ * principal plus interest. Rows alternate background colour by position. A missing figure leaves
+ * its cell blank, and switching mode redraws the rows already on screen.
  */
 package com.velteza.insurancenet.module.studio.calculator.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class FinancialCalculationAdapter extends BaseQuickAdapter<FinancialCalculationBean, BaseViewHolder> {
+
+    /**
+     * Mode whose result columns show simple and compound interest instead of interest and
+     * principal plus interest.
+     */
+    public static final int MODE_SIMPLE_AND_COMPOUND = 3;
+
+    /**
+     * Text shown in a cell whose figure is missing, so a recycled row never keeps the previous
+     * row's number.
+     */
+    private static final String EMPTY_CELL = "";
 
     /**
      * Calculation mode read on each bind; starts at 1 and changes only through setMode.
@@ -39,32 +52,35 @@
         helper.setText(R.id.tvYear,
                 item.getMode()+"");
 
-        // Each figure is formatted only when present; a null value skips that cell's setText.
-        if (item.getAmount() != null) {
-            helper.setText(R.id.tvAmount,
-                    CommUtils.roundString(item.getAmount(),2)+"");
-        }
+        // Each figure is formatted only when present; a null value clears the cell so that a
+        // recycled view does not keep the number of the row it showed before.
+        helper.setText(R.id.tvAmount, item.getAmount() != null
+                ? CommUtils.roundString(item.getAmount(),2)+""
+                : EMPTY_CELL);
         AppCompatTextView tvInterest = helper.getView(R.id.tvInterest);
         AppCompatTextView tvPrincipalAndInterest = helper.getView(R.id.tvPrincipalAndInterest);
 
         // Both columns keep the same views in every mode; only the bean fields feeding them
         // change.
-        if(mode!=3){
-            if (item.getInterest() !=null){
-                tvInterest.setText(CommUtils.roundString(item.getInterest(),2));
-            }
-            if (item.getPrincipalAndInterest() !=null){
-                tvPrincipalAndInterest.setText(CommUtils.roundString(item.getPrincipalAndInterest(),2));
-            }
-
+        String interestText;
+        String principalAndInterestText;
+        if(!isSimpleAndCompoundMode()){
+            interestText = item.getInterest() !=null
+                    ? CommUtils.roundString(item.getInterest(),2)+""
+                    : EMPTY_CELL;
+            principalAndInterestText = item.getPrincipalAndInterest() !=null
+                    ? CommUtils.roundString(item.getPrincipalAndInterest(),2)+""
+                    : EMPTY_CELL;
         }else {
-            if (item.getSimpleInterest() !=null){
-                tvInterest.setText(CommUtils.roundString(item.getSimpleInterest(),2));
-            }
-            if (item.getCompoundInterest() !=null){
-                tvPrincipalAndInterest.setText(CommUtils.roundString(item.getCompoundInterest(),2));
-            }
+            interestText = item.getSimpleInterest() !=null
+                    ? CommUtils.roundString(item.getSimpleInterest(),2)+""
+                    : EMPTY_CELL;
+            principalAndInterestText = item.getCompoundInterest() !=null
+                    ? CommUtils.roundString(item.getCompoundInterest(),2)+""
+                    : EMPTY_CELL;
         }
+        tvInterest.setText(interestText);
+        tvPrincipalAndInterest.setText(principalAndInterestText);
 
         ConstraintLayout layout = helper.getView(R.id.layout);
         // Even positions are white and odd ones use the tinted line colour, so rows 0, 1 and 2 go
@@ -77,12 +93,26 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their columns until the list
-     * is refreshed.
+     * Switches the result columns and redraws the rows already bound when the mode really
+     * changes; setting the current mode again does nothing.
      */
     public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the mode the next bind will use.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    private boolean isSimpleAndCompoundMode(){
+        return mode == MODE_SIMPLE_AND_COMPOUND;
     }
 
 
